The case form can throw away a user's work without a word. On an edited case, the confirmation on the back arrow looks only at the four text fields, so adding or removing pictures and then going back loses those changes silently. A new case is never checked at all, and the system back key skips the question every time. Please have the form ask before leaving whenever its text or pictures differ from what it opened with, for new and existing cases, by arrow or back key. An untouched form should still close at once, and the question keeps its present wording.

The back arrow is the only place where this screen considers that the user might lose something, and its check is narrow. When clip_type is 1 it reads the four text fields, compares them with caseTime, caseHosp, caseOffice and caseDiag, and either finishes or shows myDialog. For any other clip_type it goes straight to finish(). Nothing in that branch looks at mPicList, although the pictures are as much a part of the case as the text is.

Two losses follow from that. Someone who opens an existing case, adds three photographs and taps the arrow gets no question, because the four strings still match. Someone who fills in a new case, which probably arrives with clip_type 0, gets no question whatever they have typed or picked. Picking pictures is arguably the slowest part of the form, so it is the work I least want to drop silently.

The third hole is the system back key. The check sits inside the click handling for R.id.back, and a hardware or gesture back does not pass through a view's click listener. Unless the base class intercepts it, the platform default simply closes the activity. That makes the question depend on which of two equivalent gestures the user happens to choose, which is hard to defend for a warning about lost input.

The obvious small step is to extend the existing condition with a fifth comparison for the pictures, and add a second condition for new records. I do not like where that leads. The edit case would compare against intent extras and the new case against empty strings, so there would be two definitions of "changed" to keep in step. The pictures also have no kept original today: casePicture is split into a local list in onCreate and poured into mPicList, which then changes as the user works.

Instead I take a copy of the form at the end of onCreate, once the text is set and the preloaded pictures are in mPicList, and later compare a fresh copy with it. One helper, readForm(), produces both copies, so the two sides cannot drift apart. The copy is a flat list of strings: the four texts in a fixed order, followed by the picture entries in grid order. Because the first four positions are always the texts, two lists are equal exactly when every text and every picture entry is equal, and List.equals does the whole comparison.

Take an existing case opened with clip_type 1, texts "2020-05-01", "City", "Eye" and "ok", and pictures "a,b". The user removes b and taps the arrow. Under the present lines all four equals calls return true and finish() runs. Under the new lines the opened list has six entries and the current one has five, so hasUnsavedChanges() returns true and the dialog appears. If the user had removed nothing, both lists would have the same six entries and the screen would close immediately, as it does now.

Now take a new case with clip_type 0 where the user has only chosen the date "2020-05-01". Today the condition clip_type==1 is false, so the else branch finishes and the date is gone. With the new lines the opened list is four empty strings and the current list starts with the date, so the question is asked. A new case nobody has touched compares four empty strings with four empty strings and closes without a question, which matters because a warning on an empty form would only be a nuisance.

Reading the opening state from the fields rather than from the extras also settles a quieter weakness. caseTime.equals(mDocTime) needs caseTime to be present; an absent string extra is null, and the arrow would then throw. An EditText given null holds empty text, so the opening copy contains an empty string and the comparison works. It also compares like with like if a field happens to filter or shorten the text it is given.

Order counts in the comparison, and I think that is right. The pictures are listed in grid order, so a different sequence of the same entries is a different form. If the user removes a picture and picks the same one again, the entry will probably be a new local path, and the form will count as changed. That errs on the side of asking. Text is compared raw, as it is today, so a stray space in a new case is enough to prompt.

For the back key I override onBackPressed(). When there is something to lose it shows the same dialog; otherwise it hands over to super, so the platform's normal handling still applies to an untouched form. The arrow keeps calling finish() directly in that case, as it does now. I considered having the arrow call onBackPressed() and dropping its branch, but the arrow's contract has always been to finish, and the duplicated decision is one short if. The dialog itself moves to showLeaveDialog() with its message and both buttons untouched. What still has to be checked is that the base activity does not already consume the back key or declare that method final; I expect neither.

A side effect worth having is that going back no longer writes mDocTime, mDocHos, mDocDep and mDocText. Those fields feed addClipData and editClipData, and a back press that ends in cancelling has no business altering what a request might send. After this they are filled only on save, so the comment on them has to say so. The comment on the case values also has to change, since they no longer take part in the comparison and only fill the form, with caseId serving the requests.

Recreation of the activity deserves a thought. The platform restores the text of the fields after onCreate returns, whereas I take the opening copy inside onCreate. So after a rotation the copy still describes the form as the intent gave it, and restored typing correctly counts as unsaved. Pictures picked before the recreation are not preserved by anything I am touching; that is a separate matter and I leave it alone.

For callers nothing changes in how the screen is started. ClipDetailsActivity opens it with a plain intent for AddClipActivity, and I neither require a new extra nor reinterpret an existing one. The one difference along that route is that a clip_type other than 0 or 1, if anybody passes one, is now checked as well instead of closing outright. A successful save or delete closes the screen through finish(), according to the class comment's description of the callbacks, so the question should not get in the way there.

A test should pin down the outcomes rather than the list. An untouched form closes at once in both modes; a changed text field asks; an added picture asks and a removed one asks with all texts equal; a new case with any one field filled asks. Each should hold for both the arrow and onBackPressed(). Two more cases are useful: a value typed and then restored to its opening text closes without asking, and cancelling the dialog leaves the form open with its contents as they were.

@@ -6,7 +6,8 @@
  * form, then hands each local image to the presenter for upload. onSuccessPictures counts the
  * replies in num and joins them into mPosition, and the last reply triggers an add or update
  * request. Delete, add and edit requests are signed parameter maps sent as JSON, and each success
- * callback closes the screen on status 200.
+ * callback closes the screen on status 200. Leaving with the title arrow or the system back key
+ * asks for confirmation first when the texts or images differ from those the form opened with.
  */
 package com.melvetor.medical.view.caseclip;
 
@@ -79,7 +80,7 @@
     View statusBarView;
 
     /**
-     * Form values read from the four EditTexts when back or save is pressed; addClipData and
+     * Form values read from the four EditTexts when save is pressed; addClipData and
      * editClipData send these fields, so they must be read before a request is built.
      */
     private String mDocTime, mDocHos, mDocDep, mDocText;
@@ -89,8 +90,8 @@
      */
     private int clip_type;
     /**
-     * Original values of the record being edited, taken from intent extras; the back handler
-     * compares the form against the first four to decide whether to ask before leaving.
+     * Original values of the record being edited, taken from intent extras; caseId identifies
+     * the record in requests, and the other four fill the form when the screen opens.
      */
     private String caseId, caseTime, caseHosp, caseOffice, caseDiag;
     /**
@@ -108,6 +109,11 @@
      * placed ahead of the new uploads in the update request.
      */
     private List<String> urlList = new ArrayList<>();
+    /**
+     * Form content as it stood when the screen opened, in the layout produced by readForm; the
+     * form counts as changed as soon as its current content differs from this copy.
+     */
+    private List<String> mOpenedForm = new ArrayList<>();
 
 
     private AlertDialog myDialog;
@@ -151,6 +157,8 @@
             mPicList.addAll(list);
             mGridViewAddImgAdapter.notifyDataSetChanged();
         }
+        // Taken last, so that the copy includes the filled texts and the preloaded pictures.
+        mOpenedForm = readForm();
     }
 
     private void initGridView() {
@@ -197,29 +205,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Only edit mode checks for changes. If all four fields equal their originals the
-                // screen closes at once; otherwise a dialog asks before discarding. Changes to the
-                // images are not part of this comparison.
-                if(clip_type==1){
-                    mDocTime = etDocTime.getText().toString();
-                    mDocHos = etDocHos.getText().toString();
-                    mDocDep = etDocDep.getText().toString();
-                    mDocText = etDocText.getText().toString();
-                    if (caseTime.equals(mDocTime)&&caseHosp.equals(mDocHos)&&caseOffice.equals(mDocDep)&&caseDiag.equals(mDocText) ){
-                        finish();
-                    }else{
-                        myDialog.setGone()
-                                .setMsg("返回将不被保存刚刚编辑的内容，确认返回吗").setNegativeButton("取消", null)
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                }).show();
-
-
-                    }
-                }else{
+                // New and existing records follow the same rule: an untouched form closes at
+                // once, and a changed one asks before discarding.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
                     finish();
                 }
 
@@ -324,6 +314,54 @@
     }
 
     /**
+     * The system back key follows the same rule as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the current form content: the four texts in a fixed order, then every image entry
+     * in grid order. Two copies are equal only if all texts and all images are equal.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(etDocTime.getText().toString());
+        form.add(etDocHos.getText().toString());
+        form.add(etDocDep.getText().toString());
+        form.add(etDocText.getText().toString());
+        form.addAll(mPicList);
+        return form;
+    }
+
+    /**
+     * True when any text or image differs from what the form held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(mOpenedForm);
+    }
+
+    /**
+     * Asks whether to discard the changes; confirming closes the screen and cancelling keeps
+     * the form as it is.
+     */
+    private void showLeaveDialog() {
+        myDialog.setGone()
+                .setMsg("返回将不被保存刚刚编辑的内容，确认返回吗").setNegativeButton("取消", null)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Builds the delete parameters from a fresh timestamp and the case id. The signature is
      * computed before the verify entry is put, so it covers only the other entries. delClipSuccess
      * handles the reply.
